The settings tab tests only follow each control's confirming or first-time path. Nothing checks that declining the push-off question keeps push on, that backing out of the logout question keeps the user, or that declining the update downloads nothing and leaves the offer in place. Switching debug mode back off is untested. A pull-to-refresh while online is untested too; only the offline pull is. Logging back in after a logout is never checked to restore the header. These paths are as visible to users as the confirmed ones and should be covered the same way.

The settings tests start the app, optionally log in, tap the fourth tab and then drive one or two controls each. Every dialog the tab opens is answered in one way only. The file's only dialog helper is confirmDialog, which clicks btn_dialogsure on the latest ShadowDialog. So the push question is always confirmed, the logout question is always confirmed, and the update offer is always accepted. Whether a declined dialog really leaves things alone is never looked at. The same is true of the "undo" side of the debug toggle. The debug switch is tapped once, to turn debug mode on, and never again. For the header, the only pull-to-refresh is the offline one, which checks the toast and that the spinner stops. The online pull, which is what users do most, never has its effect on the coins checked.

To decline a dialog I back out of it with Dialog.cancel(). That is what the back key or a tap outside does, and it needs no knowledge of a cancel button's id beyond what the tests already use. Clicking a guessed cancel id would tie the tests to a layout detail I have no grounds for. cancel() is plain platform API on the Dialog that ShadowDialog.getLatestDialog() already returns. A small declineDialog helper cancels the latest dialog and asserts it is no longer showing, so a dialog that ignores cancel fails right there. It sits next to confirmDialog.

The dialog text is read through the same long cast in the push and logout tests, and I now need it twice more. I pull it into a dialogText helper. The assertions keep exactly the same expected strings, so no check is loosened. In the same way, the tab tap appears in openSettings and again in the header test, and the new login-after-logout test needs it a third time. It becomes tapSettingsTab, and openSettings calls it before its one-second idle as before.

For the push switch, the current test asserts that BaseApplication.get("KEY_PUSH_ENABLE", true) is true before the confirm, that is, nothing has stored false yet. The new first step taps push, checks the question text, declines, and asserts the same get(..., true) call is still true. I deliberately read with default true here. After a decline the key is probably still unset, so reading with default false would fail for the wrong reason. The test then taps again and checks that the question comes back, since a decline must not silently turn the switch into "ask nothing". Then the existing confirm, the false check, the re-enable tap and its get(..., false) check run unchanged.

For the debug switch, the existing lines show that one tap stores KEY_IS_DEBUG_MODE true, clears the user and shows tv_login. A second tap should store it false. I read that with default true, so an untouched key cannot pass by accident. The user is already gone at that point, so I also assert it stays null and the login entry stays visible. Leaving debug mode should not bring back a session.

For the update offer, I add a separate test instead of folding a decline into the existing download test. That test's point is the full download with its notification, and a decline in front of it would only blur what failed. The new test opens the version row, waits for the dialog, checks the "发现新版本 1.1" title, and declines. It then gives the download a chance to appear: it idles until either the apk file exists or the shadow NotificationManager holds any notification. It asserts that this wait runs out. idleUntil is probably returning false on timeout, since the file already uses it with () -> false purely as a sleep. I give that wait five seconds rather than the twenty the successful download gets, to keep the test from being needlessly slow. A declined download that starts at all should show up well within that. Finally it taps the row again and waits for a new dialog, one that is not the cancelled instance, with the same title. Declining once must not hide the offer for good.

For logout, the existing test asserts the user is still set while the question is open. The new first round declines and asserts the user is still set. It also asserts tv_login is still GONE, as the header test shows it is for a logged-in user, and that the reset-password row is still shown. Then it taps logout again, checks the text again, and continues into the existing confirm path unchanged. The "注销成功" toast, the null user, the visible login entry and the hidden reset row stay as they are.

Logging back in after a logout gets its own test. It logs in as 13900139000, logs out through the confirm, and checks the user is null. Then it calls Launch.login with the other account, whose header the file already pins as "读者小明" with "我的金币：50". Next it taps the tab again; the header test shows that a reselect refreshes the header. It waits until both texts are back. It then asserts tv_login is GONE and the logout row is shown. Launch.login is probably fine to call after the tab has been switched, because openSettings only calls it after Launch.start and the tests do nothing that ties it to the first tab. That is still something the first run will settle.

For the online pull I reuse the scaling the header test already shows. setGold(1001, 123456) is displayed as "我的金币：1234", so the stored value is shown divided by 100 and truncated. I set 99900 and expect "我的金币：999". Today nothing checks this: after the reselect the coins read "1234", and the test goes straight offline. With the new lines, the test turns the spinner on by hand as the offline part already does, then calls onRefresh while still online. It waits until the coin text reads "我的金币：999" and isRefreshing() is false. The SettingFragment and SwipeRefreshLayout lookups move above this step so both pulls share them. The offline part keeps its toast and spinner checks word for word.

For the avatar, the existing test ends once the new URL differs from the old one and matches the user BaseApplication holds. I add a cancel after that success. I record the server's avatar, pick with null, idle a second, and assert the server's URL and the held user's URL are both still that recorded value. I do not check the cancel toast a second time. showedToast would already be true from the earlier cancel, so it would prove nothing.

As an example of the difference: today, a build where cancelling the push dialog stores false anyway passes every test. The only push path confirms, and the confirm stores false legitimately. Under the new lines, after declineDialog, BaseApplication.get("KEY_PUSH_ENABLE", true) returns false and the assertion fails. Likewise, a build where the update dialog starts downloading on cancel passes today. Under the new test, the apk appears or notification 1 is posted inside the five-second wait, and the assertFalse fails.

The file's opening comment lists what the tests cover. It now also has to mention refresh by pull, the declined dialogs and logging back in, so I rewrap it to include them. The rest of it, about openSettings setting main and where results are checked, stays true and stays.

No new imports are needed. Dialog, NotificationManager, Context, File and the shadows are all imported already. None of the existing assertions change their expected values, and every existing test keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings tab, MainActivity's fourth tab, against Launch's backend. It covers the
- * header's user and coins and their refresh, the logged-out state, picking and uploading an
- * avatar, the push and debug switches, the update check with its download notification, and
- * logout. openSettings must run first in each test because it sets main, which the other helpers
- * read. Results are checked in the views, in BaseApplication's stored values and current user, in
- * Robolectric's dialog and toast shadows, and in the server's data.
+ * header's user and coins and their refresh by reselect and by pull, the logged-out state, picking
+ * and uploading an avatar, the push and debug switches both ways, the update check with its
+ * download notification, and logout. Each dialog is tested confirmed and declined, and logging
+ * back in after a logout must restore the header. openSettings must run first in each test because
+ * it sets main, which the other helpers read. Results are checked in the views, in
+ * BaseApplication's stored values and current user, in Robolectric's dialog and toast shadows, and
+ * in the server's data.
  */
 package com.renleria.vgmagazine.fragment;
 
@@ -68,7 +70,7 @@
         if (account != null) {
             Launch.login(account, password);
         }
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        tapSettingsTab();
         Launch.idleUntil(1, () -> false);
     }
 
@@ -80,6 +82,22 @@
         // Confirms whatever dialog came last; the tests call it only after checking that dialog's
         // text.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogsure).performClick();
+    }
+
+    /** Taps the settings tab, which also refreshes its header when it is already selected. */
+    private void tapSettingsTab() {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+    }
+
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogcontent)).getText().toString();
+    }
+
+    private static void declineDialog() {
+        // Backs out of the last dialog the way the back key does; nothing it guards may happen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,14 +108,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
         // coins change on the server; tapping the tab again refreshes the header
         Launch.server().setGold(1001, 123456);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        tapSettingsTab();
         assertTrue(Launch.idleUntil(10, () -> text(R.id.tv_setting_coin).equals("我的金币：1234")));
+        SettingFragment setting = (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("setting");
+        SwipeRefreshLayout pull = setting.getView().findViewById(R.id.swipe_refresh_layout);
+        // online, a pull fetches the coins again and its spinner stops
+        Launch.server().setGold(1001, 99900);
+        // The spinner is turned on by hand so the checks that onRefresh turned it off mean
+        // something.
+        pull.setRefreshing(true);
+        setting.onRefresh();
+        assertTrue(Launch.idleUntil(10, () -> text(R.id.tv_setting_coin).equals("我的金币：999") && !pull.isRefreshing()));
         // offline, a pull says so and its spinner stops
         ShelfTest.network(ConnectivityManager.TYPE_WIFI, false);
-        SettingFragment setting = (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("setting");
-        SwipeRefreshLayout pull = setting.getView().findViewById(R.id.swipe_refresh_layout);
-        // The spinner is turned on by hand so the check that onRefresh turned it off means
-        // something.
         pull.setRefreshing(true);
         setting.onRefresh();
         assertEquals("没有网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
@@ -161,14 +184,24 @@
         // holds.
         assertTrue(Launch.idleUntil(10, () -> !before.equals(Launch.server().avatar(1001)) && Launch.server().avatar(1001)
                 .equals(BaseApplication.getInstance().getUser_2().getAvatarUrl())));
+        // A cancel after the upload keeps the new avatar on the server and in BaseApplication.
+        String after = Launch.server().avatar(1001);
+        pick(null);
+        Launch.idleUntil(1, () -> false);
+        assertEquals(after, Launch.server().avatar(1001));
+        assertEquals(after, BaseApplication.getInstance().getUser_2().getAvatarUrl());
     }
 
     @Test
     public void pushSwitchAsksBeforeOffAndDebugSwitchLogsOut() throws Exception {
         openSettings("13800138000", "password123");
         main.findViewById(R.id.iv_settings_push).performClick();
-        assertEquals("关闭后,您将无法获得最新的重要资讯通知哦!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogcontent)).getText().toString());
+        assertEquals("关闭后,您将无法获得最新的重要资讯通知哦!", dialogText());
+        // Declining stores nothing, so push stays on, and the next tap asks again.
+        declineDialog();
+        assertTrue(BaseApplication.get("KEY_PUSH_ENABLE", true));
+        main.findViewById(R.id.iv_settings_push).performClick();
+        assertEquals("关闭后,您将无法获得最新的重要资讯通知哦!", dialogText());
         // Push defaults to on: turning it off stores false only after the confirm, and turning it
         // back on asks nothing.
         assertTrue(BaseApplication.get("KEY_PUSH_ENABLE", true));
@@ -179,6 +212,11 @@
         // The debug switch stores debug mode, clears the user and brings back the login entry.
         main.findViewById(R.id.iv_settings_debug).performClick();
         assertTrue(BaseApplication.get(AppConfig.KEY_IS_DEBUG_MODE, false));
+        assertNull(BaseApplication.getInstance().getUser_2());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        // A second tap leaves debug mode; the user stays logged out.
+        main.findViewById(R.id.iv_settings_debug).performClick();
+        assertFalse(BaseApplication.get(AppConfig.KEY_IS_DEBUG_MODE, true));
         assertNull(BaseApplication.getInstance().getUser_2());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
     }
@@ -205,13 +243,39 @@
     }
 
     @Test
+    public void versionDeclinedDownloadsNothingAndIsOfferedAgain() throws Exception {
+        openSettings(null, null);
+        File apk = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "ucg-1.1.apk");
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        main.findViewById(R.id.rl_version).performClick();
+        assertTrue(Launch.idleUntil(10, () -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_dialogtitle)).getText().toString());
+        declineDialog();
+        // Neither the file nor any notification may appear while the app is given time to start a
+        // download.
+        assertFalse(Launch.idleUntil(5, () -> apk.exists() || !shadowOf(nm).getAllNotifications().isEmpty()));
+        // Declining once does not hide the update; the row offers it again.
+        main.findViewById(R.id.rl_version).performClick();
+        assertTrue(Launch.idleUntil(10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != dialog));
+        assertEquals("发现新版本 1.1",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogtitle)).getText().toString());
+    }
+
+    @Test
     public void logoutAsksFirstThenClearsTheUser() throws Exception {
         // This account shows the reset-password row, which is gone after logout.
         openSettings("13900139000", "12345678");
         assertTrue(main.findViewById(R.id.rl_resetpass).isShown());
         main.findViewById(R.id.rl_logout).performClick();
-        assertEquals("确定退出吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogcontent)).getText().toString());
+        assertEquals("确定退出吗？", dialogText());
+        // Declining keeps the user and the logged-in header.
+        declineDialog();
+        assertNotEquals(null, BaseApplication.getInstance().getUser_2());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertTrue(main.findViewById(R.id.rl_resetpass).isShown());
+        main.findViewById(R.id.rl_logout).performClick();
+        assertEquals("确定退出吗？", dialogText());
         // The user is still set while the confirm dialog is open.
         assertNotEquals(null, BaseApplication.getInstance().getUser_2());
         confirmDialog();
@@ -220,4 +284,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertFalse(main.findViewById(R.id.rl_resetpass).isShown());
     }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheHeader() throws Exception {
+        openSettings("13900139000", "12345678");
+        main.findViewById(R.id.rl_logout).performClick();
+        confirmDialog();
+        assertNull(BaseApplication.getInstance().getUser_2());
+        // Another account logs in; reselecting the tab shows its user and coins.
+        Launch.login("13800138000", "password123");
+        tapSettingsTab();
+        assertTrue(Launch.idleUntil(10, () -> text(R.id.tv_username).equals("读者小明")
+                && text(R.id.tv_setting_coin).equals("我的金币：50")));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertTrue(main.findViewById(R.id.rl_logout).isShown());
+    }
 }
